On the user page, one tap on 删除 in a trend's menu sends the delete request immediately, so a mis-tap deletes a post. Ask the user to confirm first, and make sure the trend deleted is the one whose menu was opened.

In onItemChildClick, a tap on iv_more opens an ActionCustomDialog with a single 删除 action. The callback of that action calls LotusApi.deleteTrend at once and then dismisses the menu. Nothing stands between the menu entry and the request, so a slip of the finger is enough to delete a trend. The callback also looks up the tid only when 删除 is tapped, using the position captured when the menu opened.

That late lookup matters more once there is a second step, because the user spends longer in front of the dialogs. UserCenterActivity calls refresh() on this fragment, so a reload behind an open menu is probably possible. I therefore read the tid as soon as the menu opens and pass it along, which ties the request to a trend and not to a row. Say position 3 holds tid 57 when the menu opens, and a reload then puts tid 60 there. At present, tapping 删除 deletes 60. With the new code the user is asked first, and confirming deletes 57.

For the question itself I use the platform AlertDialog. Stacking a second ActionCustomDialog would show another menu with one entry, which looks too much like the first to work as a warning. AlertDialog gives a message with distinct 取消 and 删除 buttons. Its texts are literals, like the existing menu label. The request keeps its schedulers and still reports to DeleteDynamicObserver, so the handling of the reply does not change.

Cancelling, pressing back or tapping outside the dialog must send nothing, which holds because only the positive button subscribes. A test should pin down three things: tapping 删除 in the menu makes no deleteTrend call, cancelling makes none either, and confirming makes exactly one call with the tid read when the menu opened, even if the adapter's data has been replaced in between.

@@ -8,6 +8,7 @@
  */
 package com.qz.video.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -184,20 +185,32 @@
         view: View,
         position: Int
     ) {
-        // The item is read by the position captured when the menu opened; the list is not changed
-        // here, only DeleteDynamicObserver handles the reply.
+        // The tid is read when the menu opens, so a reload behind the dialogs cannot change which
+        // trend is deleted.
         if (view.id == R.id.iv_more) {
+            val tid = mAdapter.getItem(position).tid
             ActionCustomDialog.Builder(childFragmentManager)
                 .addAction("删除") { dialog ->
-                    LotusApi.deleteTrend(mAdapter.getItem(position).tid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(DeleteDynamicObserver())
+                    confirmDelete(tid)
                     dialog.dismissIfShowing()
                 }
                 .build()
                 .showDialog()
         }
+    }
+
+    private fun confirmDelete(tid: Int) {
+        // The list is not changed here, only DeleteDynamicObserver handles the reply.
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这条动态吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                LotusApi.deleteTrend(tid)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(DeleteDynamicObserver())
+            }
+            .show()
     }
 
 
